Swiping on the demo images is too eager. Any horizontal movement between touching the image and lifting the finger changes the slide, even a movement of a pixel or two. So an ordinary tap, or a slightly unsteady finger, skips or rewinds a tooltip and restarts its timer. A mostly vertical drag that drifts a little sideways changes the slide too. Only a deliberate sideways swipe, long enough to be clearly intended and on any screen density, should move to the next or previous tooltip. Taps and vertical movements should leave the current slide alone.

The touch handling on the image is simple. On ACTION_DOWN, onTouch saves the X coordinate in touchStartX and returns true, so it receives the rest of the gesture. On ACTION_UP it computes diff as touchStartX minus the lift X and compares that with zero. A positive diff calls showNext, a negative one calls showPrevious, and only an exactly zero diff does nothing. The existing comment says as much: "Zero movement changes nothing."

That zero test is the weakness. Touch coordinates are floats and a finger almost never lifts at exactly the point it landed. A tap that lands at 300 and lifts at 299 gives a diff of 1, which is greater than zero, so showNext runs. The result is that tapping the image, which a user might do just to see whether anything happens, silently moves the slideshow. Because showNext and showPrevious both go through showCurrent, the tap also throws away the running fade set and starts a fresh one. The slide the user was reading disappears and the timer starts over on a different tooltip.

The vertical axis has the same gap. Only X is recorded, so a drag that is mostly up or down but ends a few pixels to one side counts as a full swipe. There is nothing to scroll vertically on this screen, but people do drag over full-screen images, and those drags should not change the slide.

What a swipe needs is a minimum distance and a direction check. The horizontal travel has to reach some threshold, and it has to be larger than the vertical travel. Only then is the sign of the difference used to pick next or previous. Anything below the threshold, or more vertical than horizontal, falls through to the existing break. The method still returns false for ACTION_UP as it does today.

The threshold cannot be a plain pixel count, because the same physical swipe covers very different pixel distances on screens of different densities. I will define it in dp as a class constant, SWIPE_MIN_DISTANCE_DP, set to 50. I will convert it once to pixels in setupViews, using getResources().getDisplayMetrics().density, and keep the result in a swipeMinDistance field. onTouch then compares pixels with pixels. setupViews already runs once from onCreate and is where the touch listener is attached, so the conversion goes right before tooltipImage.setOnTouchListener(this). That guarantees the value is ready before the first touch can arrive.

I considered two alternatives. ViewConfiguration's scaled touch slop would need a new import, and its value is tuned for deciding when a drag starts, which is much shorter than a deliberate page swipe. A GestureDetector with onFling would also work, but it would replace the whole touch path and bring velocity into a decision that is really about distance here. The existing DOWN/UP structure is sound and only its comparison is wrong, so I am keeping it and tightening the condition.

To support the direction check, ACTION_DOWN also has to store the Y coordinate, in a new touchStartY field next to touchStartX. On ACTION_UP I compute diffX and diffY from the event's X and Y. The gesture is a swipe when Math.abs(diffX) is at least swipeMinDistance and strictly greater than Math.abs(diffY). A positive diffX still means the finger moved left and gives showNext. A negative one means it moved right and gives showPrevious. The meaning of the swipe directions does not change.

Here are some examples at density 1, where the minimum is 50 pixels. Down at (300, 400) and up at (120, 410) gives diffX 180 and diffY -10. Today this gives showNext, and it still does. Down at (300, 400) and up at (296, 402) gives diffX 4. Today that advances the slide; with the new condition it is below 50 and nothing happens. Down at (300, 100) and up at (240, 500) gives diffX 60 and diffY -400. Today that advances too. Under the new lines the horizontal part passes the minimum, but it is smaller than the vertical part, so the slide stays. On a 1.5 density screen the minimum becomes 75 pixels, so the 180 pixel swipe still counts.

There are some edge cases. A movement of exactly the minimum counts as a swipe, because the comparison is "at least". A perfectly diagonal movement, with equal horizontal and vertical travel, does not count, because horizontal travel has to be strictly larger. ACTION_CANCEL, and any other action, still fall through to return false without touching the slide, as they do now. The automatic advance through the animation listener is not involved in any of this. showCurrent, showNext and showPrevious, and the wrap-around between index 0 and the last index, are left alone.

Several comments become false and need mending. The Javadoc on touchStartX says the saved X only chooses the swipe direction; now it also decides whether the gesture is a swipe at all, together with the saved Y. The block comment in ACTION_UP about positive, negative and zero diffs has to describe the distance and direction rule, and its example needs the new numbers. The class header says swipes go through showNext/showPrevious, and it should say that only long, mostly sideways swipes do while shorter movements count as taps. The comment about returning true on ACTION_DOWN is still accurate and stays.

Nothing outside this class is affected. NavigationManager launches the activity with the demoType extra exactly as before, and a test that only checks the activity's type is unaffected. No field other code might read changes name. The new constant and fields are private. The static advance helper keeps calling showNext directly, so it is not subject to the threshold, which is right, because it is not a gesture.

A test for this should drive onTouch with synthetic MotionEvents on a known density and pin down the threshold's behaviour at both ends. A small movement of a few pixels must leave the displayed tooltip index unchanged. A long leftward movement must advance by exactly one. A long rightward movement from index 0 must wrap to the last tooltip. A long but mostly vertical drag must leave the index unchanged. It would also be worth checking a movement exactly at the converted minimum, to fix which side of the boundary it falls on.

@@ -3,7 +3,8 @@
  * the demo type passed in the launching intent. onCreate reads that type, then setupViews wires
  * the listeners, fills the image list and shows the first image. Each image plays a fade set whose
  * end listener calls showNext, so slides advance on their own and wrap around. Swipes on the image
- * go through the same showNext/showPrevious pair. The buttons and the back key all end in
+ * that travel far enough, mostly sideways, go through the same showNext/showPrevious pair; shorter
+ * movements count as taps. The buttons and the back key all end in
  * closeDemo, and currentIndex is the state every path shares.
  */
 package com.zalrelia.mobile.ui.contenido.demo;
@@ -36,6 +37,12 @@
  */
 public class DemoActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener{
 
+	/**
+	 * Minimum horizontal travel, in dp, for a touch on the image to count as a swipe; shorter
+	 * movements are treated as taps and leave the slide alone.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
 	private ImageView tooltipImage;
 	private ImageButton seeLaterButton, exitButton;
 	
@@ -49,10 +56,16 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * X coordinate saved on ACTION_DOWN and compared with the ACTION_UP coordinate to choose the
-	 * swipe direction.
+	 * X and Y coordinates saved on ACTION_DOWN and compared with the ACTION_UP coordinates to
+	 * decide whether the gesture is a swipe and, if so, its direction.
 	 */
 	private float touchStartX;
+	private float touchStartY;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen; set in setupViews before the
+	 * touch listener is attached.
+	 */
+	private float swipeMinDistance;
 	private AnalyticsTracker tracker;
 	
 	/**
@@ -101,6 +114,8 @@
 		seeLaterButton = (ImageButton)findViewById(R.id.imbVerDespues);
 		exitButton = (ImageButton)findViewById(R.id.imbSalirDemo);
 
+		// Converted once here so the swipe check in onTouch works in pixels on every density.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		tooltipImage.setOnTouchListener(this);
 		seeLaterButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
@@ -226,23 +241,28 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                  touchStartX = event.getX();
+                 touchStartY = event.getY();
                  // Returning true for ACTION_DOWN keeps this listener receiving the rest of the
                  // gesture, including the ACTION_UP below.
                  return true;
                 
             case MotionEvent.ACTION_UP:
-                 float touchEndX = event.getX();
+                 float diffX = touchStartX - event.getX();
+                 float diffY = touchStartY - event.getY();
                 
-                 // A positive diff means the finger moved left and gives the next slide, and a
-                 // negative one means it moved right and gives the previous. Zero movement changes
-                 // nothing. Example: down at 300, up at 120 gives diff 180, so showNext runs.
-                 float diff = touchStartX - touchEndX;
-                 
-                 if (diff < 0) {
-                	 showPrevious();
-                 } 
-                 else if(diff > 0){
-                	 showNext();
+                 // Only a movement of at least swipeMinDistance that is more horizontal than
+                 // vertical changes slide; anything shorter is a tap and changes nothing. A
+                 // positive diffX means the finger moved left and gives the next slide, a negative
+                 // one means it moved right and gives the previous. Example at density 1 (minimum
+                 // 50 px): down at 300, up at 120 gives diffX 180, so showNext runs; down at 300,
+                 // up at 296 gives diffX 4, so the slide stays.
+                 if (Math.abs(diffX) >= swipeMinDistance && Math.abs(diffX) > Math.abs(diffY)) {
+                	 if (diffX > 0) {
+                		 showNext();
+                	 }
+                	 else {
+                		 showPrevious();
+                	 }
                  }
                  
                  break;
